Starting the SDK gives the app no way to learn how the opt step ended. initSdk returns straight away. The config request, the optional OAID lookup and the ADSDK init all finish later on other threads. The outcome is written only to optInitSuccess. An app that wants to wait for opt init, or react to its failure, would have to poll that field and guess when it is final.

I want an optional way to pass a listener when starting the SDK, so it hears once whether opt init succeeded (and how long it took), failed (with code and message), or was switched off. Existing calls must behave exactly as today.

Today initSdk writes global state, fires a config request and returns. Either `fetchConfig` runs at once, or `loadConfig` runs from the OAID callbacks. In both success and error of `ConfigRequester.request`, the code calls `initOpt` with the current `openIntOpt`. That hands off to `initOptAsync`, which runs `runOptInit` on a ThreadManager worker. `runOptInit` has three ends. On success, ADSDK reports back, `optInitSuccess` becomes true, the elapsed time is logged and `setOptGlobalData` runs. On failure, ADSDK reports failure and `optInitSuccess` becomes false. When `openIntOpt` is off, `optInitSuccess` is set to false directly. A fourth path is the catch block, which only prints and logs a warning.

None of these ends reaches the caller. `initSdk` is void, and its callbacks are anonymous classes with nothing passed in from outside. So the only signal is a boolean field whose default looks the same as "failed" or "not yet". That is the gap: the file's whole job is to start the SDK, yet it cannot say when starting is over.

I will add a small public listener interface nested in SdkInit. It has three methods matching the ends above: success with the consumed milliseconds, failure with an int code and message, and skipped. An `initSdk(Context, String, OptInitListener)` overload carries it. The existing two-argument `initSdk` delegates with a null listener, so current callers compile and behave as before.

I considered a static field holding the last listener, read by `runOptInit`. It would avoid changing several signatures, but a second `initSdk` call would silently take over the first caller's listener. The class comment already says a second call repeats the whole setup, so that risk is real. Instead I thread the listener through the chain as a parameter. `fetchConfig` gains it, and so do `initOptAsync` and `runOptInit`.

The public entries `loadConfig(Context)` and `initOpt(Context, boolean)` stay. Each forwards to a new overload with a null listener, and those overloads take the listener explicitly. The OAID callbacks in `initSdk` switch to `loadConfig(context, listener)`, and the else branch calls `fetchConfig(context, listener)`. That way the listener survives whichever path the OAID check takes. The comment on `loadConfig` needs updating, since it currently says the OAID callbacks use the one-argument form.

I also considered a single callback with a status code instead of three methods. The three ends carry different data, though. Success has a duration, failure has ADSDK's code and message, and skipped has nothing. A "skipped" outcome folded into failure would also blur a configuration choice with an error. Three methods keep that distinction clear.

The catch block in `runOptInit` needs a failure code, because ADSDK gave none. I add a public constant `OPT_INIT_ERROR_EXCEPTION` with value -1 and pass `e.getMessage()` as the message. In that path `optInitSuccess` is left untouched, as it is now, and the listener's Javadoc says so rather than promising a value.

The trickiest case is double reporting. `ADSDK.init` might call `initSuccess` synchronously. If anything after it then throws, such as `setOptGlobalData` or the app's own listener, the exception would land in the surrounding catch and report failure after a success. ADSDK might also, probably rarely, call back more than once. So `runOptInit` creates an `AtomicBoolean` per opt step. Three small notify helpers only call the listener after winning `compareAndSet(false, true)`. Each helper also wraps the listener call in its own try/catch that prints the throwable. An app's listener bug then never turns into a second, failed report, and never escapes into ADSDK's callback thread. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Ordering within each branch stays as it is, and the listener call comes last. On success, the flag is set, the log line is written with the same text, `setOptGlobalData` runs, and only then is the listener told. So the listener may read global opt data right away. The one small reshaping is that the elapsed time is computed once into a local `consumeTime`, used both in the log and in the callback, so the two agree. On failure, the flag goes false before the listener hears the code. In the skipped branch, the flag goes false and the log line is written first.

The listener runs on whatever thread ends the opt step. That is the ThreadManager worker for the skipped and exception paths, and probably ADSDK's callback thread for success and failure. It is never the thread that called `initSdk`. I state this in the interface Javadoc so apps know to post to their main thread themselves. Because of the one-shot guard, I describe the guarantee as at most once per opt step rather than exactly once per `initSdk`. Whether the config request or OAID helper can call back twice is something I cannot assume. If `initSdk` throws its RuntimeException for missing AndroidX, nothing is reported, and the exception itself is the signal. The new overload's Javadoc says that.

Take a few examples. With `openIntOpt` false, today `optInitSuccess` becomes false, "DnSdk not execute opt init method" is logged, and the caller hears nothing. With a listener, the same happens, followed by one `onOptInitSkipped()`. With ADSDK succeeding, a start at 1000 and success at 1250 logs a consumeTime of 250 as before. The listener then gets `onOptInitSuccess(250)`. With ADSDK calling `initFailed(5, "net")`, the flag goes false, the log line is unchanged, and the listener gets `onOptInitFailed(5, "net")`. If `ADSDK.init` throws with message "boom", the warning is logged and the listener gets `onOptInitFailed(-1, "boom")`. With a null listener, every one of these behaves exactly as today.

The file header comment says results go into the singletons "rather than being returned". That remains true, but it should now mention the optional listener so it does not read as the only channel. Everything else, including the order of `initMediation` and `initSafety`, the AndroidX check, and the `openIntOpt` read at callback time, is untouched.

A test should pin down several things. The two-argument `initSdk`, `loadConfig(Context)` and `initOpt(Context, boolean)` never touch a listener. Each of the four ends produces exactly one matching callback, with `optInitSuccess` already set where the branch sets it. A listener that throws from `onOptInitSuccess` does not cause a later `onOptInitFailed`. A second `initSdk` call with a different listener reports to its own listener, not the first one.

@@ -5,7 +5,8 @@
  * ThreadManager worker when openIntOpt is set and records the outcome in optInitSuccess.
  * initMediation and initSafety follow in the same initSdk call, whatever the OAID or config
  * outcome. Results go into the DnGlobalVariableParams and DnGlobalConfigParams singletons rather
- * than being returned.
+ * than being returned; a caller that passes an OptInitListener to initSdk is also told how the
+ * opt step ended.
  */
 package com.obvadex.ads.mediation.v2.mix.core;
 
@@ -31,18 +32,63 @@
 import lib.support.ads.core.tools.util.helper.DeviceInfoUtils;
 import lib.support.ads.core.tools.util.helper.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * All members are static and their state goes to global singletons, so a second initSdk call
  * repeats the whole setup.
  */
 public class SdkInit {
 
-
-    /**
-     * Public entry that only forwards to fetchConfig; the OAID callbacks in initSdk use it.
+    /**
+     * Code passed to OptInitListener.onOptInitFailed when an exception escapes the opt step
+     * instead of ADSDK reporting a failure through its own listener.
+     */
+    public static final int OPT_INIT_ERROR_EXCEPTION = -1;
+
+    /**
+     * Reports how the opt step started by initSdk ended. At most one method is called per opt
+     * step, on whichever thread finished it (a ThreadManager worker or the thread ADSDK uses for
+     * its callback), never on the thread that called initSdk.
+     */
+    public interface OptInitListener {
+
+        /**
+         * ADSDK init succeeded; optInitSuccess is already true and setOptGlobalData has run.
+         *
+         * @param consumeTime milliseconds between the start of the opt step and success
+         */
+        void onOptInitSuccess(long consumeTime);
+
+        /**
+         * ADSDK init failed, and optInitSuccess is false; or an exception escaped the opt step,
+         * code is OPT_INIT_ERROR_EXCEPTION and optInitSuccess is left as it was.
+         *
+         * @param code     failure code from ADSDK or OPT_INIT_ERROR_EXCEPTION
+         * @param errorMsg failure message, may be null
+         */
+        void onOptInitFailed(int code, String errorMsg);
+
+        /**
+         * Opt init is switched off by openIntOpt; optInitSuccess is false.
+         */
+        void onOptInitSkipped();
+    }
+
+
+    /**
+     * Public entry that only forwards to fetchConfig without a listener.
      */
     public static void loadConfig(Context context) {
-        fetchConfig(context);
+        loadConfig(context, null);
+    }
+
+    /**
+     * Same as loadConfig(Context), and reports the opt outcome that follows the config request to
+     * listener, which may be null; the OAID callbacks in initSdk use it.
+     */
+    public static void loadConfig(Context context, OptInitListener listener) {
+        fetchConfig(context, listener);
     }
 
     /**
@@ -82,28 +128,43 @@
     }
 
 
-    private static void fetchConfig(Context context) {
+    private static void fetchConfig(Context context, OptInitListener listener) {
         // Both branches call initOpt, so opt init is attempted whether or not the request
         // succeeds, using openIntOpt as it stands when the callback runs.
         ConfigRequester.request(context, new DnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 DnLogUtils.dPrint("DnSdk init success");
-                initOpt(context, DnGlobalConfigParams.getInstance().openIntOpt);
+                initOpt(context, DnGlobalConfigParams.getInstance().openIntOpt, listener);
             }
 
             @Override
             public void onError(DnErrorInfo errMsg) {
-                initOpt(context, DnGlobalConfigParams.getInstance().openIntOpt);
+                initOpt(context, DnGlobalConfigParams.getInstance().openIntOpt, listener);
             }
         });
     }
 
     public static void initOpt(Context context, boolean initOptSdk) {
-        initOptAsync(context, initOptSdk);
+        initOpt(context, initOptSdk, null);
+    }
+
+    /**
+     * Same as initOpt(Context, boolean), and reports the outcome to listener, which may be null.
+     */
+    public static void initOpt(Context context, boolean initOptSdk, OptInitListener listener) {
+        initOptAsync(context, initOptSdk, listener);
     }
 
     public static void initSdk(Context context, final String rid) {
+        initSdk(context, rid, null);
+    }
+
+    /**
+     * Same as initSdk(Context, String), and reports how the opt step ended to listener, which may
+     * be null. The listener is not called when this method throws for missing AndroidX.
+     */
+    public static void initSdk(Context context, final String rid, final OptInitListener listener) {
         if (ServerConfig.baseUrl.equals("https://sandbox.example")) {
             String SdkVersionCode = DnGlobalVariableParams.getInstance().sdkVersion;
             String log = "DnSdk NetWork Environment is TestEnvironment, SdkVersionCode : " + SdkVersionCode;
@@ -132,29 +193,32 @@
             OaidHelper.requestOaid(context, new DnOaidCallBack() {
                 @Override
                 public void onFail() {
-                    loadConfig(context);
+                    loadConfig(context, listener);
                 }
 
                 @Override
                 public void onSuccess(String oaidSuccess) {
-                    loadConfig(context);
+                    loadConfig(context, listener);
                 }
             });
         } else {
-            fetchConfig(context);
+            fetchConfig(context, listener);
         }
         initMediation();
         initSafety(context);
 
     }
 
-    private static void initOptAsync(Context context, boolean initOptSdk) {
+    private static void initOptAsync(Context context, boolean initOptSdk, OptInitListener listener) {
         // ADSDK init is submitted to ThreadManager, so it runs off the thread that delivered the
-        // config callback.
-        ThreadManager.getInstance().execute(() -> runOptInit(initOptSdk, context));
-    }
-
-    private static void runOptInit(boolean initOptSdk, Context context) {
+        // config callback, and the listener hears the outcome off that thread as well.
+        ThreadManager.getInstance().execute(() -> runOptInit(initOptSdk, context, listener));
+    }
+
+    private static void runOptInit(boolean initOptSdk, Context context, OptInitListener listener) {
+        // One opt step reports at most once, even if ADSDK calls back and the code after it then
+        // throws into the catch below, or ADSDK calls back twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // startTime is taken before init so initSuccess can log the elapsed milliseconds, e.g.
             // a start at 1000 and success at 1250 logs 250.
@@ -165,25 +229,63 @@
                     public void initSuccess() {
                         // The flag is set to true before setOptGlobalData runs.
                         DnGlobalVariableParams.getInstance().optInitSuccess = true;
-                        DnLogUtils.dPrint("DnSdk Opt init method success, consumeTime: " + (System.currentTimeMillis() - startTime));
+                        long consumeTime = System.currentTimeMillis() - startTime;
+                        DnLogUtils.dPrint("DnSdk Opt init method success, consumeTime: " + consumeTime);
                         DnGlobalVariableParams.getInstance().setOptGlobalData();
+                        notifyOptSuccess(listener, reported, consumeTime);
                     }
 
                     @Override
                     public void initFailed(int code, String errorMsg) {
                         DnLogUtils.dPrint("DnSdk Opt init method fail, reason :" + errorMsg);
                         DnGlobalVariableParams.getInstance().optInitSuccess = false;
-
+                        notifyOptFailed(listener, reported, code, errorMsg);
                     }
                 });
             } else {
                 // When opt init is switched off, optInitSuccess is explicitly set to false.
                 DnGlobalVariableParams.getInstance().optInitSuccess = false;
                 DnLogUtils.dPrint("DnSdk not execute opt init method");
+                notifyOptSkipped(listener, reported);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             DnLogUtils.w("DnSdk Opt init method exception:" + e.getMessage());
+            notifyOptFailed(listener, reported, OPT_INIT_ERROR_EXCEPTION, e.getMessage());
+        }
+    }
+
+    private static void notifyOptSuccess(OptInitListener listener, AtomicBoolean reported, long consumeTime) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onOptInitSuccess(consumeTime);
+        } catch (Throwable e) {
+            // A listener failure is printed and never turns into a second, failed report.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyOptFailed(OptInitListener listener, AtomicBoolean reported, int code, String errorMsg) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onOptInitFailed(code, errorMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyOptSkipped(OptInitListener listener, AtomicBoolean reported) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onOptInitSkipped();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
